When the main page reports that a coupon can be fetched but the activity is not able to show the fetch dialog at that moment, the result is dropped. No dialog appears and nothing is cached, so the user never gets offered the coupon unless the server happens to report it again. The result should be held back instead, so the activity can offer the dialog later once it is able to, for example when it returns to the foreground. A held result should be discarded once a newer answer arrives or the voucher has already been received.

Today `onCanFetchVoucher` handles a non-null result in one of two ways. A fetchable result with `packaged` false goes through a check on `activity.showFetchDialog()`. If that check passes, the callback builds a dialog with `WalletTicketHelper.createTicketDialog`, stores it on `activity.mFetchDialog`, shows it and then caches the result. If the check fails, the method returns at once. The comment next to that return says so: the result is not cached in that case. Every other result, whether packaged or unfetchable, skips the dialog and is cached directly.

The gap is in the declined branch. When the activity says it cannot show a dialog right now, the fetchable result is simply forgotten. It is neither shown nor cached, and nothing in this class can bring it back. So when the activity later becomes able to show dialogs, it has nothing to show. Take a result whose `getResult()` is true, with `packaged` false, arriving while `showFetchDialog()` returns false. Today the call ends with no dialog, no cache entry and no trace of the result.

I want the callback to remember that result and to let the activity ask for it to be shown later. I add one field holding the pending `CanFetchTicket`. In the declined branch it is set to the result instead of being thrown away. I also add a package-private method that the activity can call when it is able to show dialogs again, most likely from its resume path. That method checks that a pending result exists and that `showFetchDialog()` now allows a dialog. Only then does it clear the field, show the dialog and cache the result, in the same order the normal path uses. It returns whether anything was shown. In the example above, the first call now stores the result. A later call made after `showFetchDialog()` turns true shows the dialog, caches the ticket and returns true. A second call returns false, because the field has already been cleared.

The dialog creation now happens in two places, so I move the two lines that build and show it into a small private helper and call it from both. The comment about `mFetchDialog` being replaced moves with those lines. I also update the comment above the early return, since it would otherwise claim the result is simply lost.

I considered caching the result even when the dialog is declined, which would be a one-line change. The cache is probably what decides later whether the coupon is still pending, though, and caching without ever showing the dialog would likely mark the coupon as handled without the user seeing it. I also considered having the activity retry the whole voucher query. That costs a network round trip and leaves the decision outside this class, even though this class already holds the exact result.

A held result can go stale, so I need to decide when to drop it. Every non-null result passed to `onCanFetchVoucher` clears the pending field first. A newer answer supersedes the old one, whether it is fetchable, packaged or not fetchable at all. A null result leaves the field alone, because it carries no new information. In `onGetVoucher`, the success branch that caches the rebuilt ticket and opens `CouponTicketActivity` also clears the field, so an offer for a voucher the user already received does not pop up later. The failure branches leave it untouched.

Callers keep working as they do today. The constructor is unchanged, and the activity still builds the callback with `new CouponTicketCallback(this)`. The only new behaviour a caller notices is that a declined result can now be shown through the new method. If the activity never calls that method, everything behaves exactly as before, apart from one reference held in memory. These callbacks and the activity's lifecycle calls are probably all on the main thread, so I do not add synchronization. That still has to be checked against how the processor delivers its results.

A test should cover several cases. A declined fetchable result must cause no show and no cache, and a later call to the new method with dialogs allowed must show and cache exactly once. Calling the new method while dialogs are still disallowed must return false and keep the result pending. A packaged or unfetchable result arriving after a declined one must clear the pending result, so the new method returns false. A successful `onGetVoucher` with a non-null result must also clear it.

@@ -27,6 +27,11 @@
      */
     final MainFragmentActivity activity;
 
+    /**
+     * 因当前不能弹出领取对话框而暂存的可领取结果
+     */
+    private CanFetchTicket mPendingFetchTicket;
+
     CouponTicketCallback(MainFragmentActivity activity) {
         this.activity = activity;
     }
@@ -34,20 +39,20 @@
     @Override
     public final void onCanFetchVoucher(CanFetchTicket result, boolean packaged) {
         if (result != null) {
+            // A newer result supersedes any result still waiting for its dialog.
+            mPendingFetchTicket = null;
             // The dialog is shown only for a fetchable result with packaged false; packaged or
             // unfetchable results skip straight to caching.
             if (result.getResult() && !packaged) {
-                // Returning here also skips cacheTicket, so the result is not cached when the
-                // activity declines the dialog.
+                // Returning here also skips cacheTicket; the result is kept as pending so that
+                // showPendingFetchDialog can show and cache it once the activity allows dialogs.
                 if (!activity.showFetchDialog()) {
                     // 当前不能弹出领取对话框
+                    mPendingFetchTicket = result;
                     return;
                 }
 
-                // The dialog is stored on the activity's mFetchDialog field, replacing any earlier
-                // one.
-                activity.mFetchDialog = WalletTicketHelper.createTicketDialog(activity, activity.mVoucherProcessor);
-                activity.mFetchDialog.show();
+                showTicketDialog();
             }
             WalletTicketHelper.cacheTicket(activity, result);
         }
@@ -71,9 +76,34 @@
             couponTicket.setTicketId(result.getTicketId());
             couponTicket.setSerialNo(result.getSerialNo());
             WalletTicketHelper.cacheTicket(activity, couponTicket);
+            // The voucher has been received, so a pending fetch offer is no longer relevant.
+            mPendingFetchTicket = null;
             Intent couponIntent = new Intent(activity, CouponTicketActivity.class);
             activity.startActivity(couponIntent);
         }
     }
 
+    /**
+     * 显示之前因不能弹出而暂存的领取对话框
+     *
+     * @return true if a pending result was shown and cached
+     */
+    final boolean showPendingFetchDialog() {
+        CanFetchTicket pending = mPendingFetchTicket;
+        if (pending == null || !activity.showFetchDialog()) {
+            return false;
+        }
+        mPendingFetchTicket = null;
+        showTicketDialog();
+        WalletTicketHelper.cacheTicket(activity, pending);
+        return true;
+    }
+
+    private void showTicketDialog() {
+        // The dialog is stored on the activity's mFetchDialog field, replacing any earlier
+        // one.
+        activity.mFetchDialog = WalletTicketHelper.createTicketDialog(activity, activity.mVoucherProcessor);
+        activity.mFetchDialog.show();
+    }
+
 }
